The schedule filter sheet always opens fully expanded, even when filters are already chosen and the user only wants to review or clear them. Let callers pass an optional boolean argument, "startCollapsed", that makes the sheet open on its summary of chosen filters. Without any chosen filters, or without the argument, it must open expanded as it does today.

At the end of its setup, the sheet picks its first buttons from viewModel.filterValues: clearBtn when the list has entries, cancelBtn when it is null or empty. It then sets the behaviour to STATE_EXPANDED unconditionally. The selection therefore affects only which button is visible, never the opening state. A user who comes back just to check or clear a selection always lands in the editing view first, and the caller has no means of asking for anything else.

The fragment already reads "peekHeight" and "title" from its arguments with containsKey checks, so a third optional argument read in the same place fits best. It defaults to false. MyScheduleActivity creates the fragment with its no-argument constructor, and that keeps working. Collapsing automatically whenever filters exist would be simpler, but it would change the opening state for every existing caller, including those who want the user to start editing at once. The choice belongs to the caller.

The argument alone must not decide the state. With no filters there is nothing to summarise, and a collapsed sheet would be a strip without content. I therefore collapse only when startCollapsed is true and the list is non-empty. The button setup already tests for a non-empty list, so I store that result once in a local value and use it for both decisions.

Setting STATE_COLLAPSED is not enough by itself. A BottomSheetBehavior normally starts out collapsed, and assigning the state it already has does not trigger onStateChanged. Anything left to the callback might then never happen, and the apply button could stay on screen in the summary view. For that reason I hide positiveBtn directly and call displaySelectedValues with the current list before assigning the state. That call should also refresh the peek height for the chips, though this is worth checking on a device with enough filters to wrap onto a second row.

Take filterValues holding "TASK" and "EVENT" with startCollapsed set to true. Today the argument is ignored: clearBtn is visible, cancelBtn is gone, and the state becomes STATE_EXPANDED. With the new behaviour those two buttons are set the same way, positiveBtn is gone as well, and the state becomes STATE_COLLAPSED. With an empty list and the same argument, cancelBtn is visible and the sheet still goes to STATE_EXPANDED, exactly as now. A test should pin down both cases, plus a non-empty list without the argument, which must still expand. It should also assert that positiveBtn is gone in the collapsed case, because that is the part that fails quietly if someone later relies on the callback alone.

@@ -38,6 +38,11 @@
      */
     private var peekHeight = Utils.int2dp(AppController.getInstance(), 120)
     private var screenTitle: String? = null
+    /**
+     * Set by the optional "startCollapsed" argument. When true, the sheet opens on the chip summary
+     * instead of the expanded editing view, provided that filters are already chosen.
+     */
+    private var startCollapsed = false
     lateinit var scheduleFilterLayoutBinding: ScheduleFilterLayoutBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +80,8 @@
                     requireArguments().getInt("peekHeight")
                 if (requireArguments().containsKey("title")) screenTitle =
                     requireArguments().getString("title").toString()
+                if (requireArguments().containsKey("startCollapsed")) startCollapsed =
+                    requireArguments().getBoolean("startCollapsed")
             }
 
             // LiveData replays the current list when the view becomes active. The posted
@@ -202,18 +209,27 @@
             }
         })
 
-        // Sets the buttons before the first expansion: clear when filters exist, cancel when none
+        val hasFilters = viewModel.filterValues.value != null && viewModel.filterValues.value!!.size > 0
+        // Sets the buttons before the sheet first opens: clear when filters exist, cancel when none
         // exist.
-        if (viewModel.filterValues.value != null && viewModel.filterValues.value!!.size > 0) {
+        if (hasFilters) {
             scheduleFilterLayoutBinding.clearBtn.visibility = View.VISIBLE
             scheduleFilterLayoutBinding.cancelBtn.visibility = View.GONE
         } else {
             scheduleFilterLayoutBinding.clearBtn.visibility = View.GONE
             scheduleFilterLayoutBinding.cancelBtn.visibility = View.VISIBLE
         }
-        // The sheet always opens fully expanded, and the callback then switches to the editing
-        // buttons.
-        bottomSheetBehaviour!!.state = BottomSheetBehavior.STATE_EXPANDED
+        if (startCollapsed && hasFilters) {
+            // The behaviour may already be in the collapsed state, and then the callback does not
+            // run. The summary view is therefore prepared here.
+            scheduleFilterLayoutBinding.positiveBtn.visibility = View.GONE
+            displaySelectedValues(viewModel.filterValues.value)
+            bottomSheetBehaviour!!.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            // By default the sheet opens fully expanded, and the callback then switches to the
+            // editing buttons.
+            bottomSheetBehaviour!!.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
